After a download, add or cancel-add on the classroom playback screen, the user sees only a toast saying that "this operation" succeeded or failed, the same for all three. The toast should say which action it is about, in both outcomes, so users know what was done. If several actions overlap and the result cannot be tied to one, keep today's neutral wording.

The download, add and cancel-add branches each call getDataByAction with a code, 4, 3 or 7, and nothing on this side remembers which one was sent. All three come back through the same pair of events, POLICYPLAY_ACTION_DATA_SUCCEED and POLICYPLAY_ACTION_DATA_FAILED, whose branches show the fixed texts "此操作成功" and "此操作失败" and never look at the event's data. So the wording is vague because the action is forgotten the moment the request leaves the listener.

The direct remedy would be to have the result event carry the action code, but that means changing the model, and whatever the event carries today would first have to be checked. The activity already knows the action when it sends the request, so I keep a label there instead. The three branches go through one small private method that takes the code and its label, so a request cannot be sent without its wording being set. The codes, the user id and the classroom id passed to the model stay the same. Watch keeps its own call, since it sends no result event back and has no toast to improve.

A single remembered label has one trap. If the user taps download and then add before the first answer arrives, the last label would be "添加", and the download's result would be announced as an add. Answers may also come back in either order, so a queue of labels would only guess. I therefore count unanswered requests as well: a request started while another is outstanding switches the label to the neutral "此操作", and a specific label is used again only when a request starts with nothing pending. The label and count are set before the model is called, so even an immediate answer would find them ready.

Take a lone cancel-add that succeeds. Today it shows "此操作成功"; with the change the count goes from 0 to 1, the label is "取消添加", and the toast reads "取消添加成功". If it fails, the toast is "取消添加失败" instead of "此操作失败". For download followed at once by add, the second request finds a count of 1, so both results read "此操作成功" or "此操作失败", exactly as now, and the next request after both answers is named again. This relies on the model sending one result per request, which is probably so; if an answer never came, the count would stay above zero and the screen would merely fall back to the old neutral text.

The detail refetch after a success stays where it is, and the screens that open this activity with an Intent are unaffected. A test should pin down the success and failure wording for each of the three actions, the neutral wording for two overlapping ones, and the return to specific wording once both are answered. The Chinese labels should also be compared with the wording on the buttons themselves, which I have inferred from the event names.

@@ -49,6 +49,15 @@
     private PolicyPlayMediator mPolicyPlayMediator;
     private PolicyPlayModel mPolicyPlayModel;
     private Context mCtx;
+    /**
+     * Wording used when an action result cannot be tied to one particular action.
+     */
+    private static final String GENERIC_ACTION_LABEL = "此操作";
+    /**
+     * Names the action in the result toast; mPendingActions counts the requests not yet answered.
+     */
+    private String mActionLabel = GENERIC_ACTION_LABEL;
+    private int mPendingActions = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +174,22 @@
             } else if (type.equals("policyplay_mediator_download")) {
                 // Download, add and cancel-add map to action codes 4, 3 and 7 on the same model
                 // call. Watch uses a separate call that sends no result event back.
-                mPolicyPlayModel.getDataByAction(DEFAULT_USER_ID, classroomItemData, 4);
+                requestAction(4, "下载");
             } else if (type.equals("policyplay_mediator_watch")) {
                 mPolicyPlayModel.watchClassRoom(DEFAULT_USER_ID, classroomItemData);
             } else if (type.equals("policyplay_mediator_add")) {
-                mPolicyPlayModel.getDataByAction(DEFAULT_USER_ID, classroomItemData, 3);
+                requestAction(3, "添加");
             } else if (type.equals("policyplay_mediator_cancle_add")) {
-                mPolicyPlayModel.getDataByAction(DEFAULT_USER_ID, classroomItemData, 7);
+                requestAction(7, "取消添加");
             } else if (type.equals(PolicyPlayModel.POLICYPLAY_ACTION_DATA_SUCCEED)) {
-                Toast.makeText(mCtx, "此操作成功", Toast.LENGTH_SHORT).show();
+                mPendingActions--;
+                Toast.makeText(mCtx, mActionLabel + "成功", Toast.LENGTH_SHORT).show();
                 // Only the classroom detail is refetched after a successful action, so the
                 // mediator shows its changed state; comments are not reloaded.
                 mPolicyPlayModel.getdata(DEFAULT_USER_ID, classroomItemData);
             } else if (type.equals(PolicyPlayModel.POLICYPLAY_ACTION_DATA_FAILED)) {
-                Toast.makeText(mCtx, "此操作失败", Toast.LENGTH_SHORT).show();
+                mPendingActions--;
+                Toast.makeText(mCtx, mActionLabel + "失败", Toast.LENGTH_SHORT).show();
             } else if (type.equals(PolicyPlayModel.POLICYPLAY_PPT_DATA_SUCCEED)) {
                 List<PptBean.RowsBean> mRows = (List<PptBean.RowsBean>) event.getData();
                 mPolicyPlayMediator.setPPTdata(mRows, classroomItemData);
@@ -195,6 +206,16 @@
             }
         }
     };
+
+    /**
+     * Sends an action request and remembers its label for the result toast. Results of overlapping
+     * requests cannot be told apart, so those fall back to the generic label.
+     */
+    private void requestAction(int action, String label) {
+        mActionLabel = (mPendingActions == 0) ? label : GENERIC_ACTION_LABEL;
+        mPendingActions++;
+        mPolicyPlayModel.getDataByAction(DEFAULT_USER_ID, classroomItemData, action);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
